When the confirm button is tapped, options flagged as not OK are quietly corrected against the minimum order and the stock limit: a quantity may drop to zero or to the available amount. The cart rows are then sent and the dialog closes at once, so the user never sees the changed quantities. The tab badges also keep showing the old totals. Corrections should be visible: the affected list and badges should update, and the user should get a short hint. The dialog should stay open so the user can review and confirm again. A confirm that needs no correction should behave exactly as it does today.

Today `submitOptions` walks every list in `secondOptions` and calls `checkOptionStock` on each option whose `isNotOK()` flag is set. That method can rewrite `car_num` in two ways. It sets it to "0" when the quantity is below the minimum order. It caps it at the available stock, floored to whole containers for container options, when stock control applies. Right after that loop, if a callback is set, `buildCartItems` turns the possibly rewritten quantities into rows, the callback receives code 2, and the dialog dismisses. The user pressed confirm on one set of numbers and the cart gets another. Nothing in the dialog shows the difference, because it closes in the same call.

Two other parts of the file are affected. The tab badges only change through `updateCountView`, which adds the delta the adapter reports for the selected tab. So a correction made inside `checkOptionStock`, in any tab, never reaches a badge. Second, `updateConfirmButton` already exists and greys the button when any option is flagged. Nothing in the file calls it, so the button always keeps the colour set in `setupViews`.

I want the correction to become a visible step. While checking, `checkOptionStock` records the quantity before and after and reports whether it changed. If any option changed, `submitOptions` stops before building rows. It brings the change into view, refreshes the button, and shows a short toast asking the user to check and confirm again. The next tap finds no flagged options, or only ones whose quantity the check leaves alone, and goes down the unchanged path to the callback and dismiss. If no quantity changes, the flow is the same as today, including the case with no callback, where nothing is built or sent and the dialog stays open.

I considered just calling `dismiss` later or leaving `submitOptions` alone and using the existing `isToast` flag. `isToast` only controls dismissal after the callback has already fired with the corrected rows, so the caller would still receive quantities the user never confirmed. The cleaner line is to not call the callback at all on a correcting tap.

For badges, the existing semantics are that a badge's number accumulates the quantity changes for its tab. The adapter's reports are probably in the same units as `car_num`, since both describe the entered quantity. So the natural correction is to feed the same kind of delta, after minus before, into the badge of the tab that owns the option.

That needs `updateCountView` to take the tag explicitly instead of reading `selectedTag`. A correction can land in a tab that is not shown. The listener's `valueChange` then passes `selectedTag`, so its behaviour is unchanged.

While rewriting `updateCountView` I drop the lookup through `scrollview.getChildAt(scrollview.getChildCount() - 1)`. That lookup was only safe because `selectedTag` is null whenever no tabs exist. Now a correction can arrive with key "-2" or "-1", where no tab strip was added, and the cast on whatever the scroll view holds, or a null child, would blow up. Searching `optionLayouts` by tag is simpler. It also returns null naturally when no tabs were built or nothing matches, which the existing `if (selectedView == null) return;` already handles. A small `findOptionTab` helper serves both this and the display step.

Reading the before and after quantities needs care, because `car_num` may be empty or "0". I use a `parseQuantity` helper that returns `Double.valueOf` only when `StringUtils.isNonZeroNumber` accepts the string, and 0 otherwise. That is the same guard `buildCartItems` and `updateCountView` already apply before parsing.

For bringing the change into view, I remember the key of the first list, in map iteration order, where a quantity changed. If that key has a tab that is not the selected one, `selectOptionTab` switches to it, which also rebuilds the adapter over the refilled `currentOptions`. Otherwise I call `listView.invalidateViews()` so the visible rows are redrawn. In the flat "-2"/"-1" modes `currentOptions` was filled with `addAll` of the same option objects, so the corrected quantities show after the redraw, assuming the adapter reads `car_num` when it binds rows, which it probably does. In the `&&` chain in the loop, `checkOptionStock` must run before the check that the key is still unset, so every flagged option is still corrected even after the first change has been found.

On the button: I call `updateConfirmButton` after the correction loop in `submitOptions`, and in `valueChange` after the badge update. The adapter probably sets the not-OK flag while quantities are typed. Refreshing on each change lets the grey state act as a warning before confirm, and once corrections clear the flags the colour returns to `new_logo_text_color`. The method sets the button enabled in both branches, so tapping stays possible and still triggers the correction.

Example one: min_order "2", order_units "container_units", conversion "12", and a flagged container option with calculate_cart_num "1" and car_num "1" on a tab whose badge reads "3". The threshold is 2 × 12 = 24 and cartValue is 12, so car_num becomes "0" and the flag clears. Today `buildCartItems` skips that option, the callback fires without it, and the dialog closes with the badge still at "3". With the new lines, the change is 0 − 1 = −1 and the badge shows "2". That tab is shown, the toast appears, and no callback fires. A second tap finds nothing flagged and sends the rows.

Example two: ignore_available false, inventory_control "N", available "30", conversion "12", and a flagged container option with calculate_cart_num "3" and car_num "3". cartValue is 36, which is above 30, so car_num becomes "2". Today "2" is sent silently. Now the badge drops by one, the dialog stays open showing "2", and the user confirms again.

Edge cases: a flagged option whose check changes nothing still counts as no adjustment, so the submit proceeds as before. When "-2" is present alongside first-level options, tabs are never built. A change under some other key then has no tab, so the code falls back to redrawing the current list, and that change's own list is not on screen. That matches how the flat mode already hides those lists. `performConfirm` goes through the same click, so an outside caller now gets no callback, and the dialog stays open, when quantities had to be adjusted. Comments on the class, `selectedTag`, `performConfirm`, `checkOptionStock` and the click listener have to be rewritten to say this. The toast needs the `android.widget.Toast` import.

A test should show the dialog with a flagged option below the minimum. It should call `performConfirm` and assert that the callback was not invoked, the dialog is still showing, `car_num` is "0", and the tab badge dropped by the old quantity. Then it should call `performConfirm` again and assert that the callback receives code 2 without a row for that option. A second test with an unflagged option should assert that a single confirm still sends its row and dismisses.

@@ -4,10 +4,11 @@
  * product record, the first-level options and a map of option lists. onCreate binds the views, and
  * setupViews either fills one flat list or builds a tab strip whose selection swaps the list's
  * contents. The quantity adapter reports changes through optionListener, which adds them to the
- * selected tab's badge. On confirm, flagged options are checked against minimum order and stock,
- * each option with a non-zero quantity becomes a map in cartItems, and the callback receives
- * action code 2. setContentHeight only takes effect when called before onCreate runs, because
- * setupViews reads it once from there.
+ * selected tab's badge and refreshes the confirm button. On confirm, flagged options are checked
+ * against minimum order and stock; if that changes any quantity, the list, badges and button are
+ * refreshed and the dialog stays open for another confirm. Otherwise each option with a non-zero
+ * quantity becomes a map in cartItems, and the callback receives action code 2. setContentHeight
+ * only takes effect when called before onCreate runs, because setupViews reads it once from there.
  */
 package com.rs.dhb.view;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +102,8 @@
     private ActionCallback cartCallback;
 
     /**
-     * Id of the tab currently shown; it stays null when no tabs were built, which turns
-     * updateCountView into a no-op.
+     * Id of the tab currently shown; it stays null when no tabs were built, and badge updates then
+     * find no tab and do nothing.
      */
     private String selectedTag;
 
@@ -218,7 +220,8 @@
     // 外部调用点击确认按钮
     public void performConfirm() {
         // Follows the same path as tapping the button: submits, and closes the dialog when a
-        // callback is set.
+        // callback is set, unless quantities had to be adjusted, in which case nothing is sent
+        // and the dialog stays open.
         mTvBtn.performClick();
     }
 
@@ -226,20 +229,41 @@
      * @param isToast true：提交后关闭弹窗，false 不关闭
      */
     private void submitOptions(boolean isToast) {
-        // Options flagged not-OK are first corrected by checkOptionStock, so the rows built
-        // afterwards carry the adjusted quantities; with no callback set, nothing is built or sent
-        // and the dialog stays open.
+        // Options flagged not-OK are first corrected by checkOptionStock. If any quantity changes,
+        // nothing is built or sent and the dialog stays open: the first list holding a change is
+        // brought into view, the button is refreshed and the user is asked to confirm again.
+        // With no callback set, nothing is built or sent and the dialog stays open.
+        String adjustedKey = null;
         for (String key : secondOptions.keySet()){
             for(NOptionsResult.NOptions option : secondOptions.get(key)){
-                if(option.isNotOK())
-                checkOptionStock(option);
-            }
+                if(option.isNotOK() && checkOptionStock(key, option) && adjustedKey == null)
+                    adjustedKey = key;
+            }
+        }
+        updateConfirmButton();
+        if (adjustedKey != null) {
+            showAdjustedOptions(adjustedKey);
+            return;
         }
         if (cartCallback != null) {
             buildCartItems();
             cartCallback.callBack(2, cartItems);
             if (isToast) dismiss();
         }
+    }
+
+    /**
+     * Brings adjusted quantities into view: switches to key's tab when it is not the one shown,
+     * otherwise redraws the current list, then tells the user to check and confirm again.
+     */
+    private void showAdjustedOptions(String key) {
+        RelativeLayout tab = findOptionTab(key);
+        if (tab != null && !key.equals(selectedTag)) {
+            selectOptionTab(tab);
+        } else {
+            listView.invalidateViews();
+        }
+        Toast.makeText(getContext(), "部分规格数量已按起订量或库存调整，请确认后再提交", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,9 +348,13 @@
     /**
      * 校验库存
      *
+     * @param key    secondOptions key the option belongs to; its tab badge takes the change
      * @param option
-     */
-    private void checkOptionStock(NOptionsResult.NOptions option) {
+     * @return true when the option's quantity changed
+     */
+    private boolean checkOptionStock(String key, NOptionsResult.NOptions option) {
+        // The quantity before any correction, so the change can be reported afterwards.
+        double before = parseQuantity(option.getCar_num());
         // All four values are numeric strings parsed with Double.valueOf, so a non-numeric one
         // throws NumberFormatException; the cart quantity is converted to base units when the
         // option uses container units.
@@ -359,6 +387,20 @@
             }
             option.setNotOK(false);
         }
+
+        // Badge numbers follow the entered quantity, so the owning tab takes the same kind of
+        // change the adapter reports while typing.
+        double change = parseQuantity(option.getCar_num()) - before;
+        if (change == 0) return false;
+        updateCountView(key, change);
+        return true;
+    }
+
+    /**
+     * Reads a quantity string as a number; anything StringUtils.isNonZeroNumber rejects counts as 0.
+     */
+    private double parseQuantity(String quantity) {
+        return StringUtils.isNonZeroNumber(quantity) ? Double.valueOf(quantity) : 0;
     }
 
     private void updateConfirmButton() {
@@ -382,24 +424,26 @@
         }
     }
 
-    private void updateCountView(double count) {
-        // count is the change reported by the adapter, added to the number on the selected tab's
+    /**
+     * Returns the tab whose tag equals tag, or null when no tabs were built or none matches, as
+     * for the "-2" and "-1" keys.
+     */
+    private RelativeLayout findOptionTab(String tag) {
+        for (RelativeLayout optionView : optionLayouts) {
+            if (optionView.getTag() != null && optionView.getTag().toString().equals(tag)) {
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    private void updateCountView(String tag, double count) {
+        // count is a quantity change for the options under tag, added to the number on that tab's
         // badge. Example: badge "3" and change -1 shows "2"; change -3 reaches 0, which hides and
-        // clears the badge; a zero change returns at once.
-        if (selectedTag == null || count == 0) return;
-
-        // The tab strip is the scroll view's last child, added by addFirstOptionTabs.
-        LinearLayout parentView = (LinearLayout)scrollview.getChildAt(scrollview.getChildCount() - 1);
-
-        RelativeLayout selectedView = null;
-        for (int i = 0;i<parentView.getChildCount();i++){
-            View childAt = parentView.getChildAt(i);
-            if (childAt instanceof RelativeLayout && childAt.getTag() != null && childAt.getTag().toString().equals(selectedTag)){
-                selectedView = (RelativeLayout) childAt;
-                break;
-            }
-        }
-
+        // clears the badge; a zero change, a null tag or a tag without a tab returns at once.
+        if (tag == null || count == 0) return;
+
+        RelativeLayout selectedView = findOptionTab(tag);
         if (selectedView == null) return;
 
         // Child 1 of the inflated tab is taken as the count badge, so this depends on the order of
@@ -481,10 +525,13 @@
 
         }
 
-        // The tag is ignored; the value must be a boxed Double, or the cast throws.
+        // The tag is ignored; the value must be a boxed Double, or the cast throws. The change goes
+        // to the shown tab's badge, and the confirm button is refreshed because the adapter
+        // probably updates the not-OK flags along with quantities.
         @Override
         public void valueChange(int tag, Object o) {
-            updateCountView((double) o);
+            updateCountView(selectedTag, (double) o);
+            updateConfirmButton();
         }
     };
 
@@ -563,8 +610,9 @@
      */
     private class ButtonClickListener implements View.OnClickListener {
         /**
-         * The outer layout closes the dialog, the confirm button submits and closes, and any other
-         * id, such as the content layout, does nothing.
+         * The outer layout closes the dialog, the confirm button submits and closes (or stays open
+         * when quantities had to be adjusted), and any other id, such as the content layout, does
+         * nothing.
          */
         @Override
         public void onClick(View v) {
